A transformation start that fails for good is only recognised when the exception caught around the start call is itself a NonTransientTransformationException. If that failure arrives wrapped in another exception, the log entry consumer rethrows the wrapper as if the problem might go away, although applying the same entry again cannot succeed. Please make a permanent failure count as a non-transient apply failure however deeply it is wrapped, without losing the surrounding exceptions. Failures that contain no permanent transformation failure must still come out exactly as they were caught, and an oddly linked exception must never hang the consumer.

The consumer parses the entry, calls start on the transformation service and blocks on the result. Any exception that comes out of the start call or the block goes through a single catch clause, which has to answer one question: is this failure permanent or not. If it is, the consumer throws a NonTransientApplyExecutionException around it. If it is not, the caught exception is rethrown untouched. The difference matters because the caller probably uses the exception type to decide whether applying the entry again makes sense.

Today the answer comes from one instanceof test on the caught exception. That is correct only when the NonTransientTransformationException is the outermost object. Nothing in these lines guarantees that. The result is obtained through block, and Reactor's block throws a checked exception wrapped in a RuntimeException rather than directly. Whether NonTransientTransformationException is checked still has to be confirmed, but even if it is unchecked, the service handed to this consumer in one of the configurations is a logging variant, so there is at least one layer between the consumer and the real work. Any layer that adds its own exception around the failure defeats the test.

Two inputs show the gap. Suppose start fails with a bare NonTransientTransformationException. The present lines match it and throw a NonTransientApplyExecutionException whose argument is that exception, and the new lines do precisely the same. Now suppose start fails with a RuntimeException whose cause is a NonTransientTransformationException. The present test is false, so the RuntimeException is rethrown and a permanent failure looks like a passing one. With the change, the search looks at the RuntimeException, moves to its cause, finds the match and the consumer throws a NonTransientApplyExecutionException around the RuntimeException.

I want the decision to rest on the whole cause chain, because that is where Java records why something failed. Unwrapping only Reactor's own wrapper would cover what block adds but nothing added earlier by the service. Mapping the error inside the reactive pipeline before block has a similar limit: it sees the failure before block touches it, yet a plain type match there still misses an exception that was wrapped upstream. Looking at just the first cause would be an arbitrary depth. Walking the chain costs very little on a failure path and does not depend on who did the wrapping.

There is a choice about what to hand to the new exception: the matching cause or the exception that was caught. I keep passing the caught one. For the unwrapped case that leaves the cause exactly as it is now, and for the wrapped case every surrounding message and stack trace stays reachable. Passing only the inner failure would discard context that somebody reading the logs may need, and the inner one can still be reached from the outer.

Walking causes brings one hazard that the single test does not have. A chain can be made circular through initCause, for instance two exceptions that name each other, and a naive loop would then never end. Here that would block the thread applying the entry, which is worse than misjudging the failure. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may define its own equals and two distinct links must not be taken for one. Suppressed exceptions are left out on purpose: they accompany a failure but are not the reason for it.

Everything else about failures stays put. An IllegalStateException with no cause gives a search that ends after one step with no match, and the very same instance is rethrown. The catch clause still covers Exception only, so an Error passes by as before. In both failing branches the throw leaves the method ahead of the final log call, so the completion message still appears only when start has succeeded. The refusal for a context with a migration record is a separate decision taken before start, and I leave it alone.

The comments have to follow. The remark in the catch clause that any exception other than a NonTransientTransformationException is rethrown becomes false once a wrapper around one is converted, so it needs new wording. The description at the top of the file should say how failures are classified, and the consuming method deserves a short contract stating which failures are final and which come through unchanged, because that distinction is what its caller acts on.

Tests should use a mocked service whose start returns an erroring Mono. I would pin a bare permanent failure, one wrapped once and one wrapped several levels deep, each time asserting the thrown type and that its cause is what block threw. A second group should assert that an unrelated runtime exception, with and without an unrelated cause, comes out as the same instance. The last case is a circular chain without a permanent failure, run under a timeout, which must end with the original exception being rethrown.

@@ -5,6 +5,9 @@
  * is never called. Otherwise it logs the start request and calls
  * EventStoreTransformationService.start with the id, context, description and the principal's user
  * name, blocking until start completes. A completion message is logged only after start succeeds.
+ * When start fails, the cause chain of the failure is searched: a non-transient transformation
+ * failure at any depth is reported as a non-transient apply failure, and anything else is rethrown
+ * as caught.
  */
 package io.obrelia.axonserver.eventstore.transformation.cluster.logentryconsumer;
 
@@ -21,6 +24,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StartTransformationLogEntryConsumer implements LogEntryConsumer {
 
@@ -43,6 +50,17 @@
     }
 
 
+    /**
+     * Starts the transformation described by the entry and waits until the start has completed.
+     *
+     * @param groupId the replication group the entry belongs to
+     * @param entry   the log entry holding a serialized StartTransformation
+     * @throws NonTransientApplyExecutionException if the context has a migration record, or if the
+     *                                             start failed because of a
+     *                                             NonTransientTransformationException, however
+     *                                             deeply that one is wrapped
+     * @throws Exception                           any other failure, exactly as it was caught
+     */
     @Override
     public void consumeLogEntry(String groupId, Entry entry) throws Exception {
         StartTransformation startTransformation = StartTransformation.parseFrom(entry.getSerializedObject().getData());
@@ -69,14 +87,34 @@
                                                                                       .getUser()))
                                  .block();
         } catch (Exception e) {
-            // non-transient transformation failures are reported as non-transient apply failures
-            if (e instanceof NonTransientTransformationException) {
+            // Non-transient transformation failures are reported as non-transient apply failures,
+            // also when they arrive wrapped. The caught exception is passed on as a whole, so the
+            // wrappers around the failure stay readable.
+            if (causedByNonTransientFailure(e)) {
                 throw new NonTransientApplyExecutionException(e);
             }
-            // Any exception other than a NonTransientTransformationException is rethrown as
-            // caught, which skips the completion log.
+            // Any exception without a NonTransientTransformationException in its cause chain is
+            // rethrown as caught, which skips the completion log.
             throw e;
         }
         logger.info(CompactedEventStoreStateJpa.F(""), startTransformation.getId());
     }
+
+    /**
+     * Tells whether the failure is, or was caused at any depth by, a
+     * NonTransientTransformationException. Suppressed exceptions are not considered.
+     */
+    private static boolean causedByNonTransientFailure(Throwable failure) {
+        // compared by identity, as an exception class may define its own equals
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        // add returns false for a throwable seen before, which ends the walk on a circular chain
+        while (current != null && visited.add(current)) {
+            if (current instanceof NonTransientTransformationException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
